Tapping the action button on a task row only shows a toast with the row's index and title. A screen that displays these rows has no way to respond to the tap, so the button cannot open or resume the task.

Let the code that sets up the task list optionally supply its own handling for that tap. It should receive the row's current position and its task, and replace the toast. A tap on a row that no longer has a position must not reach that handling. Where nothing is supplied, the toast stays exactly as it is today.

The click listener on btnAction does one fixed thing: it calls CustomToast.showToast with a string built from holder.adapterPosition and item.title. TaskListBinder takes no constructor arguments, so whoever creates it has no say in what the tap does. The text, an index and a title, reads like a placeholder for real behaviour. The button is on every row and its label and enabled state follow the task status, yet pressing it leads nowhere the surrounding screen can influence.

What the screen needs is small: to know which task was tapped and where that row sits now. Both are already at hand in the listener, since it captures the holder and the item. So I let the binder accept an optional function through its constructor, onActionClick, which receives the position and the StudyTaskDetailItem.TaskList. The item carries its own status, because the binder picks the button's label from it, so one function is enough. Separate functions for each status would only repeat a distinction the receiver can make for itself.

I considered putting navigation straight into the binder instead of the toast. That would tie a row binder to one destination, and nothing here says what the destination should be. A mutable property set after construction would also work, but then the behaviour could change between binds, and it would be less clear when a tap is handled. A constructor parameter fixes the choice once, and a private val keeps it out of reach afterwards. A plain Kotlin function type also needs no new import.

Compatibility matters, because the multi-type adapter registers this binder with TaskListBinder() and no arguments. The parameter therefore defaults to null, and that call keeps compiling. Null means the present behaviour: the same toast with the same text. I prefer that to an empty default function, which would silently turn the existing toast into nothing.

The position needs some care. adapterPosition is read at click time, and I keep it that way so that the value is the row's current place and not the one it had when bound. RecyclerView returns NO_POSITION, which is -1, when a holder has no position in the adapter, for instance while a removed row is still animating out. In a toast that is only an odd number, but a receiver that uses it as a list index would probably crash. So the supplied function is called only when the position is real. The toast path gets no such check, because adding one would change what existing callers see.

Take a row at position 2 titled Kotlin. Under the present lines a tap shows "index=2, 标题=Kotlin", and with no function supplied the new lines show the same. With a function supplied, it receives 2 and that item, and no toast appears. Now take the same row tapped after it has lost its position. The present lines show "index=-1, 标题=Kotlin", and so do the new ones without a function; with one, the tap is dropped.

I put the decision in a private handleActionClick that takes the holder and the item, so the listener stays a single call and onBindViewHolder remains about filling views. The listener is still set on every bind, which matters because it captures the item: a recycled holder must report the task it now shows. The comment above it should say so, together with the point about the position. The header comment at the top of the file says that the listener toasts the position and title, which is then only half true, so it has to mention the callback as well. The parameter deserves its own documentation on the class, including what null means.

A test should pin down four things. A binder built without arguments still toasts the index and title. A binder with a function passes the current position and the bound item and shows no toast. A holder without a position never triggers the function. Finally, after a holder is bound to a second item, a tap reports the second item and not the first.

@@ -1,7 +1,7 @@
 /*
  * Binds one task row. It copies the item's text fields into the views, picks the action button's
- * label and enabled state from the task status, sets a click listener that toasts the row position
- * and title, and loads the cover image.
+ * label and enabled state from the task status, sets a click listener that passes the tap to the
+ * caller's callback or, without one, toasts the row position and title, and loads the cover image.
  */
 package com.rallalor.business.study.training.study.ui.adapter
 
@@ -17,8 +17,13 @@
 
 /**
  * 任务列表
+ *
+ * @param onActionClick called with the row's current position and its item when the action button
+ * is tapped. When it is null, the tap shows a toast with the position and the title instead.
  */
-class TaskListBinder : ItemViewBinder<StudyTaskDetailItem.TaskList, TaskListBinder.ViewHolder>() {
+class TaskListBinder(
+    private val onActionClick: ((position: Int, item: StudyTaskDetailItem.TaskList) -> Unit)? = null
+) : ItemViewBinder<StudyTaskDetailItem.TaskList, TaskListBinder.ViewHolder>() {
 
     class ViewHolder(val binding: ItemTaskListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -26,6 +31,23 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = ItemTaskListBinding.inflate(inflater, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Hands a tap on the action button to [onActionClick], or shows the toast when none was given.
+     */
+    private fun handleActionClick(holder: ViewHolder, item: StudyTaskDetailItem.TaskList) {
+        val position = holder.adapterPosition
+        val callback = onActionClick
+        if (callback == null) {
+            CustomToast.showToast("index=$position, 标题=${item.title}")
+            return
+        }
+        // A removed row can still be tapped while it animates out. It has no position by then, and
+        // the callback must not receive NO_POSITION as if it were an index.
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StudyTaskDetailItem.TaskList) {
@@ -59,10 +81,11 @@
                     }
                 }
             }
-            // The listener is replaced on every bind. adapterPosition is read when the click
-            // happens, not at bind time, so the toast shows the row's current position.
+            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // shows now. The position is read when the click happens, not at bind time, so the
+            // callback or the toast gets the row's current position.
             btnAction.setOnClickListener {
-                CustomToast.showToast("index=${holder.adapterPosition}, 标题=${item.title}")
+                handleActionClick(holder, item)
             }
             ivCover.setUrl("", R.drawable.default_cover_img)
         }
